When sign-in succeeds but the account resolution it carries has failed, the session always fails, even if it allows unresolved sign-in and the status offers no resolution. A failed sign-in result with the same status lets that session go on without sign-in. Code that creates the sign-in task should be able to ask for a failed account resolution to be judged by the same rule. When the session goes on this way, a warning in the log is enough. This must be opt-in: tasks created as they are today keep failing the session and logging exactly as now.

The task sees two kinds of failure and treats them differently. If the sign-in result itself carries a failed status, the code looks at `m.allowUnresolved` and `status.hasResolution()`: the session fails when it does not allow unresolved sign-in or when the status has a resolution, and otherwise it calls `skipSignIn()` and then `advance()`. If the sign-in result succeeds but the status inside the account resolution has failed, neither of those is consulted. The code logs with `Log.wtf`, calls `onConnectionFailure(status)` and returns.

So a session that is explicitly willing to connect without sign-in loses that willingness depending on where the failure is recorded. From the session's side the two cases look much alike: there is no usable account. The present comment states plainly that this case fails the session, so I read the behaviour as deliberate, not as a slip. That is the main reason I do not simply change it for everyone.

Instead I make it a choice of whoever builds the task. A new boolean, `skipFailedResolution`, is held in a public final field beside `response` and set through a four-argument constructor. The three-argument constructor stays and passes false. `WeakSignInCallback` builds its task as `new SignInConnectedTask(m, m, result)`, so it compiles unchanged and gets the same handling as before. It can opt in later if that proves right for it.

An obvious alternative is to read `allowUnresolved` alone in the resolution branch, with no new option. That is shorter, but it silently alters the outcome for every session that already has the flag set, turning a failed connection into one that proceeds without an account. Another is to put the choice on the session. The decision concerns how one sign-in result is interpreted, though, and this task is what interprets it, so the constructor is the narrower place and nothing else has to change.

The rule itself should exist once. If I copied the condition into the resolution branch, the two copies could drift apart, and the point of the option is that both failures are judged alike. I move it into a small private static method, `canGoOnWithoutSignIn`, which returns `m.allowUnresolved && !status.hasResolution()`. The existing branch tests its negation, which is the same as `!m.allowUnresolved || status.hasResolution()`, including the short circuit: `hasResolution()` is still called only when the flag is true. The outcomes of that branch do not move.

Take a session with `allowUnresolved` true and a successful sign-in whose resolution status has failed, with `hasResolution()` false. Under the present lines the message goes to `Log.wtf` and the session receives `onConnectionFailure(status)`. With the option on, the same message goes to `Log.w`, then `skipSignIn()` and `advance()` run, and `onConnectionFailure` is not called. With the option off, the result is exactly the present one. Now let `hasResolution()` be true on the same session: the helper returns false, so even with the option on the code falls through to `Log.wtf` and the failure call. That is what I want, since a status the user can resolve should reach them and not be skipped over.

The log level deserves a thought. `Log.wtf` reports a condition that should never happen, and depending on the device's configuration it may end the process. That would defeat an option whose purpose is to carry on. When the task is told to expect this and the session does continue, a warning with the same text and tag keeps the trace without the alarm. The exception is only there to give `Log.wtf` a stack trace, so I place the new branch ahead of its creation. Where the session still fails, the severe log stays, whichever way the option is set.

Order matters for session state as well. The resolution status is checked before `m.signedIn` is set to true, so the skipping path leaves before this method marks the session as signed in. What `skipSignIn()` does internally I take from its use in the failed-result branch, where it is likewise followed by `advance()`. It is probably just as safe after a sign-in that succeeded, but I should check that before any caller turns the option on. The comment above the status reassignment and the description at the top of the class both need to mention the exception.

A test should pin four cases for a failed resolution. With the option on, `allowUnresolved` true and no resolution in the status, the session skips sign-in, advances, and receives no failure. With the option on and `allowUnresolved` false, it fails. With the option on and a status that has a resolution, it fails. With the three-argument constructor it fails even when the session allows unresolved sign-in. A further pair of cases for a failed sign-in result, one that skips and one that fails, guards the move of the condition into the helper.

@@ -2,7 +2,9 @@
  * Applies a sign-in result to a ConnectionSession, acting only while the session is at step 0. A
  * successful result must carry an AccountResolution whose own status also succeeds. The session is
  * then marked signed in, takes the account provider and both flags, and advances. A failed result
- * is handled as in ConnectionCallbacks.onFailure.
+ * is handled as in ConnectionCallbacks.onFailure. A failed account resolution fails the session,
+ * unless the task was created with skipFailedResolution, in which case it is judged by the same
+ * rule as a failed result.
  */
 package api.internal;
 
@@ -20,15 +22,30 @@
 public final class SignInConnectedTask extends BaseActionBase {
     public final ConnectionSession manager;
     public final SignInResult response;
+    /**
+     * Whether a failed account resolution is judged like a failed sign-in result, so that a session
+     * with allowUnresolved can go on without sign-in.
+     */
+    public final boolean skipFailedResolution;
 
     /**
      * The first session goes to BaseActionBase and the second is kept here; WeakSignInCallback
      * passes the same session for both.
      */
     public SignInConnectedTask(ConnectionSession manager, ConnectionSession m, SignInResult result) {
+        this(manager, m, result, false);
+    }
+
+    /**
+     * Takes the sessions as the three-argument constructor does, which passes false for
+     * skipFailedResolution: there, a failed account resolution always fails the session.
+     */
+    public SignInConnectedTask(ConnectionSession manager, ConnectionSession m, SignInResult result,
+            boolean skipFailedResolution) {
         super(manager);
         this.manager = m;
         this.response = result;
+        this.skipFailedResolution = skipFailedResolution;
     }
 
     @Override
@@ -40,13 +57,21 @@
                 AccountResolution resolution = this.response.accountResolution;
                 Checks.requireNotNull(resolution);
                 // status is replaced by the resolution's status, so a sign-in success with a
-                // failed account resolution is logged with Log.wtf and fails the session.
+                // failed account resolution is logged with Log.wtf and fails the session, unless
+                // skipFailedResolution is set and the session can go on without sign-in.
                 status = resolution.connectionResult;
                 if (!status.isSuccess()) {
                     String obj = String.valueOf(status);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Sign-in succeeded with resolve account failure: ");
                     sb.append(obj);
+                    if (this.skipFailedResolution && canGoOnWithoutSignIn(m, status)) {
+                        // Expected by whoever set the option, so a warning is enough.
+                        Log.w("GACConnecting", sb.toString());
+                        m.skipSignIn();
+                        m.advance();
+                        return;
+                    }
                     Exception exc = new Exception();
                     Log.wtf("GACConnecting", sb.toString(), exc);
                     m.onConnectionFailure(status);
@@ -75,7 +100,7 @@
                 m.crossClientAuth = resolution.crossClientAuth;
                 m.advance();
                 return;
-            } else if (!m.allowUnresolved || status.hasResolution()) {
+            } else if (!canGoOnWithoutSignIn(m, status)) {
                 m.onConnectionFailure(status);
                 return;
             } else {
@@ -85,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Whether a session may skip sign-in after the given failed status: it must allow unresolved
+     * sign-in, and the status must have no resolution that could still be offered.
+     */
+    private static boolean canGoOnWithoutSignIn(ConnectionSession m, ConnectionStatus status) {
+        return m.allowUnresolved && !status.hasResolution();
+    }
 }
